Edge auto-scroll moves by the same full step on every tick, wherever the pointer sits in the edge band. Just touching the inner side of the band scrolls as fast as pushing against the edge, so small adjustments are hard. Let a caller choose, through `setInnerStepRatio(float)`, what share of the full step applies at the inner side, with the step growing evenly to the full one at the outer side and following the pointer during a running scroll. Out-of-range values are clamped to 0..1, and a reduced step is at least one pixel. Helpers that do not set it must scroll exactly as today.

The job of this helper is to keep scrolling while a pointer rests near an edge. Every tick ends in `performScroll`, which picks a direction and an axis and then hands `scrollBy` either `scrollStep` or its negative. Nothing about the pointer's position reaches that point: once an event counts as being in an edge, a pointer that has barely entered the band and one pressed against the border produce the same movement.

That matters because ticks repeat every 100 ms for as long as the view can still move. Take `scrollStep` as 300 for an example: the view then travels 3000 pixels a second from the moment the pointer grazes the band. The user can stop by moving out, but cannot slow down, so landing on a particular row or column comes down to timing.

The natural control is the pointer itself. Depth inside the band is a quantity the user already steers, so I want a small step at the side facing the content and the full one at the side facing the edge, with a straight line between them. I keep `scrollStep` as the upper end of that line, so the feature can only make scrolling gentler and never faster than what the views already cope with.

It has to be optional. `ScaleWebView` and `ShortVideoShadowView` both create a helper and only give it a callback, and their scrolling should not change under them. A single ratio expresses this well: it says what share of the full step applies at the inner border, and a value of 1 means a constant step. I make 1 the default, and `currentStep` returns `scrollStep` directly in that case, so there is no rounding and no minimum applied for those callers.

I consider putting the option on `ScrollCallback` instead, next to the orientation and the offsets. A new abstract method there would break both anonymous implementations, and whether the build allows default methods on an interface is something I would have to check. A setter beside `setCallback` costs existing callers nothing and suits a value that is normally chosen once.

The other design question is how the depth reaches the tick. The message has room for a second argument, and it is tempting to pack the depth there when the loop starts. But the loop repeats itself without a new motion event, so the depth would be frozen at the moment of entry, and moving further in would not speed anything up. A field refreshed by each event solves that. It also covers a pointer that rests perfectly still and probably sends no events: the last known depth simply remains in force.

So `handleMotionEvent` records the depth right after its null checks and before any edge test. The order is important, because the same event may start a loop, and the first tick must already use the depth of that event rather than one left over from an earlier visit to a band. Recording it for every event, including those that arrive while a loop is pending, is what lets the speed follow the pointer.

The depth itself is one minus the distance from the outer border divided by `triggerSize`. At the start edge the distance is the position minus the start offset; at the end edge it is the view's size minus the end offset minus the position. I reuse `isInStartEdge` and `isInEndEdge` to decide which applies, so there is no second definition of the bands. Those checks should keep the distance between 0 and `triggerSize`, and with that the depth stays between 0 and 1. The start edge goes first, the same order `handleMotionEvent` uses, which settles the case of a view so small that the bands overlap.

Some numbers, with `triggerSize` 80, `scrollStep` 300, a vertical view, start offset 0 and a ratio of 0.25. At y = 60 the present code calls `scrollBy(0, -300)`. With depth taken into account the distance is 60, the depth 0.25, the share 0.4375, and the call becomes `scrollBy(0, -131)`. At y = 80 it is 75 pixels, at y = 0 the full 300. For the end edge of a view 1080 high with end offset 0, y = 1040 gives depth 0.5 and a step of 188 instead of 300.

There are a few corners. A ratio of 0 would give a zero step at the inner border, and the loop would keep reporting success without moving anything, so reduced steps never go below one pixel. Ratios outside 0 to 1 are clamped, since a negative one could reverse the direction and one above 1 would have the inner side outrun the outer. If scaling leaves `triggerSize` at zero, the band is only its outer border, so I treat the depth as 1 and avoid dividing by zero.

Outside both bands the stored depth is left alone. That is safe because a loop only starts from an event inside a band, and that event writes the depth first, so `reset` has nothing extra to clear. One case I leave as it is: a pointer that jumps from one band straight into the other while a tick is pending. My understanding is that the running loop keeps its direction there; the step then takes the depth in the band where the pointer is now. Changing which way the loop runs is a separate question.

Tests should pin down two things above all. Without the setter, every tick must still pass exactly plus or minus `scrollStep` on the right axis, at any position in a band. With a ratio set, the inner border, the middle and the outer border should give the expected steps for both edges and both orientations, and an event deeper in the band during a running loop should enlarge the next tick. A ratio of 0 should still yield one pixel at the inner border, and values such as -1 and 2 should act like 0 and 1. The comment on `performScroll` also needs new wording, since it promises one `scrollStep` per call.

@@ -5,6 +5,8 @@
  * long as the view can still move that way. The pending message doubles as the running flag, so
  * repeated events inside an edge do not start a second loop. Leaving both edges, or a hover exit,
  * clears the queue and reports onScrollEnd. Nothing happens until setCallback supplies a callback.
+ * Each tick moves a full scrollStep unless setInnerStepRatio asks for smaller steps toward the
+ * inner side of a band.
  */
 package com.cyvenor.tv.lib.scale;
 
@@ -36,6 +38,17 @@
     private ScrollCallback callback;
 
     private boolean scrolling;
+
+    /**
+     * Share of scrollStep used at the inner border of a band; 1 keeps the step constant.
+     */
+    private float innerStepRatio = 1f;
+
+    /**
+     * Last known depth of the pointer inside a band, from 0 at the inner border to 1 at the outer
+     * one. Kept in a field because the handler loop ticks without a new motion event.
+     */
+    private float edgeDepth = 1f;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -68,6 +81,17 @@
         }
     };
 
+    /**
+     * Makes the scroll speed depend on how deep the pointer is inside an edge band. The step is
+     * ratio * scrollStep at the border facing the content and grows evenly to the full scrollStep
+     * at the border facing the edge. The default of 1 scrolls at full speed everywhere.
+     *
+     * @param ratio share of the full step at the inner border, clamped to 0..1
+     */
+    public void setInnerStepRatio(float ratio) {
+        innerStepRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void setCallback(ScrollCallback callback) {
         this.callback = callback;
     }
@@ -76,6 +100,9 @@
         if (callback == null || ev == null) {
             return;
         }
+
+        // Done for every event, so that a loop already running follows the pointer as well.
+        updateEdgeDepth(ev);
 
         // The start edge is tested first; the end loop can only start for an event that is not a
         // new start trigger.
@@ -183,30 +210,69 @@
     }
 
     /**
-     * Moves one scrollStep toward the requested edge only when the view reports that it can still
+     * Remembers how deep the pointer is inside its band. Outside both bands the last value is
+     * kept; a new loop is always started by an event inside a band, which sets the value first.
+     * Must only be called with a callback set.
+     */
+    private void updateEdgeDepth(@NonNull MotionEvent ev) {
+        final boolean vertical = callback.isVertical();
+        final float position = vertical ? ev.getY() : ev.getX();
+
+        // distance from the outer border of the band
+        final float distance;
+        if (isInStartEdge(ev)) {
+            distance = position - callback.getStartOffset();
+        } else if (isInEndEdge(ev)) {
+            View view = callback.getScrollView();
+            int size = vertical ? view.getHeight() : view.getWidth();
+            distance = size - callback.getEndOffset() - position;
+        } else {
+            return;
+        }
+
+        // A band without any size consists of its outer border only.
+        edgeDepth = triggerSize > 0 ? 1f - distance / triggerSize : 1f;
+    }
+
+    /**
+     * Step for the next tick. A reduced step is at least one pixel, so the loop always advances.
+     */
+    private int currentStep() {
+        if (innerStepRatio >= 1f) {
+            return scrollStep;
+        }
+
+        float ratio = innerStepRatio + (1f - innerStepRatio) * edgeDepth;
+        return Math.max(1, Math.round(scrollStep * ratio));
+    }
+
+    /**
+     * Moves one currentStep toward the requested edge only when the view reports that it can still
      * scroll that way; the returned flag decides whether the handler loop keeps going.
      */
     private boolean performScroll(boolean scrollStart) {
         boolean scrolled = false;
         if (callback != null) {
+
+            final int step = currentStep();
 
             // vertical
             if (callback.isVertical()) {
                 if (!scrollStart && canScrollForward()) {
-                    callback.scrollBy(0, scrollStep);
+                    callback.scrollBy(0, step);
                     scrolled = true;
                 } else if (scrollStart && canScrollBackward()) {
-                    callback.scrollBy(0, -scrollStep);
+                    callback.scrollBy(0, -step);
                     scrolled = true;
                 }
             } else {
 
                 // horizontal
                 if (!scrollStart && canScrollForward()) {
-                    callback.scrollBy(scrollStep, 0);
+                    callback.scrollBy(step, 0);
                     scrolled = true;
                 } else if (scrollStart && canScrollBackward()) {
-                    callback.scrollBy(-scrollStep, 0);
+                    callback.scrollBy(-step, 0);
                     scrolled = true;
                 }
             }
